When the profile request that follows a successful Facebook login does not produce a user, the outcome is wrong in two ways. A response with no body and no error is reported to the caller as a success with no user info. Every profile failure also leaves the Facebook session logged in. A failed profile step should always reach the caller as an error and should leave no session behind, as the cancel path already does.

After LoginManager reports success, the profile fetch result goes through parseFbGraphResponse. If getResponseJSON() returns a body, the id decides the outcome: a non-empty id gives an FbUserInfo, and an empty id gives FbError -7006. If there is no body, error is taken from fbGraphResponse.getError() and handed on as it is. The final branch relies on the comment's claim that exactly one of error and loginResult is non-null. Nothing in this class makes that claim true. If the wrapper has neither a body nor an error, error stays null, loginResult stays null, and finishOnSuccess(null) runs. The caller then gets onSuccess(null) even though no user was found.

The second weakness is about the session. The profile task's onCancel calls LoginManager.getInstance().logOut() before finishOnCancel, and its comment says this keeps a half-finished login from leaving a session behind. The error outcomes of the same step do not do this. An empty id or a Graph error goes straight to finishOnError, so the Facebook login stays active while the caller is told that login failed. A failed profile step is as much a half-finished login as a cancelled one.

For the missing-error case I fill in an FbError when getError() comes back null. I reuse -7006 with its existing message instead of inventing a new code, because callers probably already handle -7006 as "login went through but no user id came back", and that is exactly the situation. For the logout I add a small private helper that logs out and then delegates to finishOnError. parseFbGraphResponse uses this helper for its error branch. I keep the logout out of finishOnError itself, because the LoginManager onError path also uses finishOnError, and at that point no login has succeeded, so there is nothing to log out. The order follows the cancel path: logOut runs before the login callback fires, so the callback already sees the signed-out state. finish still runs last through finishOnError.

Two examples. First, a response with no JSON body and no error. Today it ends in loginCallback.onSuccess(null). Afterwards the session is logged out and loginCallback.onError receives FbError(-7006, "response not contains uid"). Second, a body of {"name":"A"} with no id. Today it gives onError with -7006 while the access token stays valid. Afterwards it gives the same error, with logout done first. A normal body such as {"id":"1","name":"A"} still updates the nickname and ends in onSuccess with no logout. The comment above the final branch becomes true and gains a line about dropping the session.

A test should pin down three things: a body-less, error-less response must reach onError with -7006 and never onSuccess; each profile error must call logOut before the callback; and an SDK-level onError must not call logOut.

@@ -174,11 +174,18 @@
             error = fbGraphResponse.getError();
 
             FbLogger.d("FbGraphResponse is error : " + error);
+
+            // A response without a body and without an error still carries no user, so it must
+            // not fall through to the success path with a null result.
+            if (error == null) {
+                error = new FbError(-7006, "response not contains uid");
+            }
         }
 
         // Exactly one of error and loginResult is non-null here, so exactly one finish path runs.
+        // Every error here follows a successful Facebook login, so the session is dropped first.
         if (error != null) {
-            finishOnError(error);
+            finishOnProfileError(error);
         } else {
             finishOnSuccess(loginResult);
         }
@@ -221,6 +228,18 @@
         }
 
         finish();
+    }
+
+    /**
+     * Used when the Facebook login itself succeeded but the profile step did not yield a user.
+     * Logs out first, as the cancel path of the profile fetch does, so a half-finished login does
+     * not leave a session behind.
+     */
+    private void finishOnProfileError(FbError error) {
+
+        LoginManager.getInstance().logOut();
+
+        finishOnError(error);
     }
 
     private void finishOnCancel() {
